The binding class handles two kinds of wrong argument poorly. Calling inflate with attachToParent set to true and a null parent does the whole inflation first and then fails with a bare NullPointerException from addView. Calling bind on a view that is not a ConstraintLayout fails with a ClassCastException at the very end. If that view also lacks a child, it instead reports a misleading missing-view error. Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong. Valid calls and the existing missing-view error must keep working as they do today.

Today the two-argument inflate always inflates the layout unattached and then, if attachToParent is true, calls parent.addView(root). The comment above that line admits that parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets the layout inflated, the view tree built, and then a NullPointerException thrown from addView. The exception has no message that points back at the argument they got wrong. The @Nullable on parent makes null look like a legal value, so the failure is easy to walk into.

bind has a similar gap at the other end. It looks up all four children by ID and only then casts rootView to ConstraintLayout, guarded by a comment that says any other root type fails with ClassCastException. Take bind on a FrameLayout that happens to hold views with all four IDs. Today it does four lookups and then throws ClassCastException. Now take a FrameLayout without those children. Today it throws the NullPointerException "Missing required view with ID: " followed by the billAmount resource name. That sends the caller looking for a missing child when the real fault is that they passed the wrong view altogether.

I want both checks to run before any work is done. In inflate, the test is simply attachToParent && parent == null, which throws IllegalArgumentException("parent must not be null when attachToParent is true"). It sits before inflater.inflate, so a bad call costs nothing and leaves no orphaned view behind. The old comment's clause about parent needing to be non-null becomes the code itself, so I trim that clause and keep the part about inflating unattached.

In bind, the check is an instanceof test on rootView at the top. The message is built with concat, matching how the missing-ID message is already built: "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). With the FrameLayout examples above, both now throw IllegalArgumentException with the message ending in android.widget.FrameLayout, whether or not the children exist. After the check I hold the cast result in a local ConstraintLayout named root and pass that to the constructor. The old comment promising a ClassCastException would now be false, so it gives way to one saying the type was checked on entry.

I considered keeping the type check where the cast is, at the end, so the missing-ID error would still win when both problems are present. I rejected that. A wrong root is the more basic mistake, and reporting a missing child for a view that could never be bound is exactly the confusion I want to remove. The cost is that the wrong-root, missing-child case changes from NullPointerException to IllegalArgumentException, and the task says so. I also considered an unchecked ClassCastException with a nicer message, but IllegalArgumentException is the usual signal for a bad argument and needs no new import.

Nothing changes for correct callers. inflate(inflater) still passes null with false, so the new guard never fires, and the root still has no parent. inflate(inflater, parent, true) with a real parent still adds the root to it and binds the same child views. Binding an inflated root with calculateButton and tipPercentage removed still passes the type check, because the root is still a ConstraintLayout. It then reaches the labelled missingId block and throws the same NullPointerException with the same "Missing required view with ID: " text for calculateButton, the first missing ID in lookup order. The lookup order and the error path stay untouched.

A null rootView passed despite @NonNull would now fail with a NullPointerException from getClass() rather than from getResources() on the missing-ID path after the lookups. That is still a NullPointerException, and I leave it alone as out of scope. The class header comment describes bind as looking up children and building the holder. I extend it to mention the up-front type check and the IllegalArgumentException for both misuses, so the description stays true.

Tests should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, bind on a plain FrameLayout throws IllegalArgumentException whose message names android.widget.FrameLayout, both with and without the four children present. Third, the existing cases stay as they are: successful binding with the same field identities, the unattached root from the one-argument inflate, and the missing-view NullPointerException after children are removed.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the main layout's root ConstraintLayout and its four named child views.
  * Callers either inflate the layout, which then delegates to bind, or call bind on an existing
- * view. bind looks up each child by ID and builds the holder through the private constructor, so
- * each public field is set once and is non-null.
+ * view. bind first checks that the view is a ConstraintLayout, then looks up each child by ID and
+ * builds the holder through the private constructor, so each public field is set once and is
+ * non-null. A null parent with attachToParent set, or a root view of any other type, is rejected
+ * with IllegalArgumentException before any inflation or lookup happens.
  */
 package com.brisalio.tipcalculator.databinding;
 
@@ -61,8 +63,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // The layout is always inflated unattached and added by hand, so the view passed to bind is
-    // the inflated root itself; parent must be non-null when attachToParent is true.
+    // the inflated root itself.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +78,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Only a ConstraintLayout can serve as the root; reject anything else up front so the caller
+    // learns what was passed instead of a bare ClassCastException or a misleading missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
     // holds the ID that was not found.
@@ -100,10 +113,9 @@
         break missingId;
       }
 
-      // The cast assumes the root view is a ConstraintLayout; any other root type fails here with
-      // ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, billAmount, calculateButton,
-          tipAmount, tipPercentage);
+      // The root type was checked on entry, so the binding can take it as is.
+      return new ActivityMainBinding(root, billAmount, calculateButton, tipAmount,
+          tipPercentage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
